The predefined-look screen always lists every look in the fixed order the keyboard reports them. A look without a thumbnail shows the delete icon, which reads like an error. The options menu is created but holds no items, so users get no way to change the list. Users should be able to sort the looks by name and hide looks that have no thumbnail. Tapping a row must still select the look shown in that row. Both choices should survive a rotation. As the list grows, finding a look is slow and the fallback icons add clutter.

Today the screen is built in two steps. onCreate copies the result of BrightKeyboardKeyboard.getAllLookNames() into predefinedLookNames. It also installs a click listener that passes predefinedLookNames.get(position) to BrightKeyboardOptions.setCurrentLook. onResume builds one row per entry of predefinedLookNames, in that same order, and hands the rows to an EasyAndroidAsyncImageListAdapter. A look whose name has no matching look_thumbnail_ field in R.drawable gets R.drawable.delete as its image. The click handling is only correct because the rows and the list the listener indexes are in exactly the same order.

That coupling is why the list cannot offer any ordering or filtering today. If the rows were reordered or some were skipped, a row position would no longer index predefinedLookNames correctly. Tapping a row would then quietly store the wrong look. So the rows cannot change in any way without changing what the click listener indexes.

The obvious place for the controls is the options menu, which is half there already. onCreateOptionsMenu returns true but adds nothing. onOptionsItemSelected only swallows R.id.action_settings, and since no menu resource is inflated that item probably never appears. I add two checkable items with Menu.add, using Menu.FIRST and Menu.FIRST + 1 as ids. Those cannot clash with R.id.action_settings, because generated resource ids are far larger. The titles are plain string literals, since I do not want to rely on string resources I have not checked. The action_settings branch and its "consume and do nothing" behaviour stay as they are.

I also thought about putting a search field or toggle buttons into the row layout or the activity layout instead. That would mean changing layout resources outside this class, and the existing menu hooks already suit the job. Two checkable menu items keep the change inside the activity and match how the class is built.

The central change is a second list, displayedLookNames, which always holds the look names in the order of the rows on screen. predefinedLookNames keeps its job as the fixed source order and is never reordered. The click listener reads displayedLookNames.get(position) from now on, and I rewrite its comment to say so. displayedLookNames starts as an empty ArrayList. If nothing has been built yet, there are no rows to click and nothing can go out of bounds.

To rebuild the list on demand, I move the body of onResume into a private refreshList method. onResume then only calls super.onResume() and refreshList(), so the behaviour on resume is the same as before. Both menu toggles flip their boolean, update the checkmark with item.setChecked, call refreshList, and return true. The rebuild rereads the thumbnails by reflection on every toggle, just as onResume already does. For the handful of looks involved that cost is acceptable, and I leave it as it is.

Inside refreshList the thumbnail map is built first, exactly as today, and keeps the same error handling. If createLookNameToThumbnailImageMap throws, BrightKeyboardUtil.handleError is called and the method returns. It returns before displayedLookNames or the adapter are touched, so rows and click mapping stay consistent after a failure. Next, a new list is filled from predefinedLookNames. When onlyWithThumbnail is set, it skips every name that has no key in the map. When sortByName is set, the new list is sorted with Collections.sort and String.CASE_INSENSITIVE_ORDER.

After that, the rows are built from the new list with the same delete-icon fallback as before. The new list is assigned to displayedLookNames right before setAdapter, so rows and names always change together. Collections.sort needs an import of java.util.Collections, which I add next to the other java.util imports.

I chose the case-insensitive comparator over plain String order on purpose. With natural order, a capitalised look name would sort ahead of every lower-case one, which looks arbitrary in a list meant for people. Collections.sort is stable, so names that compare equal ignoring case keep their original relative order. The result stays predictable.

Take as an example a source order of "white", "Black", "blue", where "blue" has no look_thumbnail_blue drawable. Today the rows are white, Black and blue, and blue shows the delete icon. Tapping row 0 stores "white". With sorting on, the rows become Black, blue and white, and tapping row 0 stores "Black". Under the old listener, that same tap would have stored "white", which is exactly the mistake the separate displayed list prevents. With only the thumbnail filter on, the rows are white and Black, and tapping row 1 stores "Black". With both on, the rows are Black and white.

There is one edge case to note. If the filter is on and no look has a thumbnail, the list is simply empty. That is the honest result of the filter, and the user can switch it off again from the menu. The default for both options is off. A user who never opens the menu therefore sees the same rows in the same order with the same icons as before, and taps store the same looks.

The two options are activity state, not keyboard settings. I keep them in onSaveInstanceState under two fixed keys and read them back in onCreate when savedInstanceState is not null. They are restored before the options menu is created, so the checkmarks set in onCreateOptionsMenu already reflect the restored values. They are also restored before onResume, so the first refreshList already uses them. I deliberately do not store them through BrightKeyboardOptions. That would add to a stored format other parts of the app probably rely on, and a per-screen view preference does not belong there.

Several comments become false and need fixing. The file header says onResume rebuilds the adapter on every resume. It now also has to mention the menu options and the rebuild on every toggle. The comment on the predefinedLookNames copy tied it to click positions, which is no longer true. The doc comment of createLookNameToThumbnailImageMap says a missing key selects the fallback icon. Now a missing key hides the row when the filter is on.

A test should pin down that every tapped row selects the look named in that row, with sorting on, with filtering on, and with both. It should check that toggling an option rebuilds rows and mapping together, and that both options survive a configuration change. With both options off, it should confirm the rows keep the exact order and icons they have today.

@@ -1,8 +1,10 @@
 /*
  * Lists every predefined keyboard look with a thumbnail. Tapping a row stores that look as the
  * current one, opens MenuChooseLookActivity and closes this screen. onCreate fixes the look-name
- * order and the click handling. onResume rebuilds the list adapter on every resume from that order
- * and from thumbnails found by reflection over the app's drawable resources.
+ * order, restores the display options and sets up the click handling. The options menu can sort the
+ * rows by name and hide looks without a thumbnail. The list adapter is rebuilt on every resume and
+ * whenever a display option changes, from that order and from thumbnails found by reflection over
+ * the app's drawable resources.
  */
 package de.renlezo.hacking_and_developing_keyboard.menu;
 
@@ -25,32 +27,44 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MenuPredefinedLookActivity extends Activity {
     private static final String LOOK_THUMBNAIL_NAME_PREFIX = "look_thumbnail_";
+    private static final int MENU_ITEM_SORT_BY_NAME = Menu.FIRST;
+    private static final int MENU_ITEM_ONLY_WITH_THUMBNAIL = Menu.FIRST + 1;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    private static final String STATE_ONLY_WITH_THUMBNAIL = "onlyWithThumbnail";
     private ListView listView;
     private List<String> predefinedLookNames;
+    // The look names in the order of the rows currently shown; click positions index this list.
+    private List<String> displayedLookNames = new ArrayList<String>();
+    private boolean sortByName;
+    private boolean onlyWithThumbnail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_predefined_look);
 
-        // Copied into a list so that list positions from clicks map to look names in a fixed
-        // order.
+        // Copied into a list so that the unsorted, unfiltered source order stays fixed.
         predefinedLookNames = new ArrayList<>(BrightKeyboardKeyboard.getAllLookNames());
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+            onlyWithThumbnail = savedInstanceState.getBoolean(STATE_ONLY_WITH_THUMBNAIL, false);
+        }
 
         listView = (ListView) findViewById(R.id.menu_predefined_look_list_view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-                // The row position indexes predefinedLookNames, which matches the order used to
-                // build the adapter rows in onResume.
-                BrightKeyboardOptions.setCurrentLook(MenuPredefinedLookActivity.this, predefinedLookNames.get(position));
+                // The row position indexes displayedLookNames, which is rebuilt together with the
+                // adapter rows in refreshList.
+                BrightKeyboardOptions.setCurrentLook(MenuPredefinedLookActivity.this, displayedLookNames.get(position));
                 startActivity(new Intent(MenuPredefinedLookActivity.this, MenuChooseLookActivity.class));
                 MenuPredefinedLookActivity.this.finish();
             }
@@ -61,12 +75,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true).setChecked(sortByName);
+        menu.add(Menu.NONE, MENU_ITEM_ONLY_WITH_THUMBNAIL, Menu.NONE, "Only looks with thumbnail")
+                .setCheckable(true).setChecked(onlyWithThumbnail);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ITEM_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            refreshList();
+            return true;
+        }
+        if (id == MENU_ITEM_ONLY_WITH_THUMBNAIL) {
+            onlyWithThumbnail = !onlyWithThumbnail;
+            item.setChecked(onlyWithThumbnail);
+            refreshList();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -78,8 +109,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+        outState.putBoolean(STATE_ONLY_WITH_THUMBNAIL, onlyWithThumbnail);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds displayedLookNames and the list adapter from predefinedLookNames and the current
+     * display options. On an error neither is changed.
+     */
+    private void refreshList() {
         final int layoutID = R.layout.list_view_row_prefefined_look;
         final int imageViewID = R.id.image;
         final int textViewID = R.id.text;
@@ -94,18 +140,30 @@
             BrightKeyboardUtil.handleError(this, e, true);
             return;
         }
+        List<String> newDisplayedLookNames = new ArrayList<String>();
         for (String lookName : predefinedLookNames) {
+            if (onlyWithThumbnail && !lookNameToThumbnailImageMap.containsKey(lookName)) {
+                continue;
+            }
+            newDisplayedLookNames.add(lookName);
+        }
+        if (sortByName) {
+            // Stable sort, so names equal apart from case keep their source order.
+            Collections.sort(newDisplayedLookNames, String.CASE_INSENSITIVE_ORDER);
+        }
+        for (String lookName : newDisplayedLookNames) {
             // Looks without a matching thumbnail drawable show the delete icon instead.
             Integer resourceID = EasyUtil.nullValue(lookNameToThumbnailImageMap.get(lookName), R.drawable.delete);
             listOfResourceIDAndLabel.add(new Pair(resourceID, lookName));
         }
+        displayedLookNames = newDisplayedLookNames;
         listView.setAdapter(new EasyAndroidAsyncImageListAdapter(this, layoutID, imageViewID, textViewID,
                 placeholderDrawableID, listOfResourceIDAndLabel));
     }
 
     /**
      * Only looks that have a thumbnail get an entry; a missing key later selects the fallback
-     * icon.
+     * icon, or hides the look when only looks with a thumbnail are shown.
      */
     private Map<String, Integer> createLookNameToThumbnailImageMap() throws Exception {
         Map<String, Integer> result = new HashMap<String, Integer>();
